The JavaScript bridge puts most command arguments into the shellapp:// URL as raw text. Only Device.openURLWithBrowser encodes its argument. Any value containing '&', '#', '+', '=' or '%' is therefore cut short, split or altered before the native side reads it. For example, a header layout named "shop&sale" arrives as "shop", and a sound file "a+b.ogg" arrives as "a b.ogg". Every bridge method (layouts, documents, user profiles, sounds, music, full screen) should deliver its arguments to the native handler exactly as the page passed them. The command URLs themselves must stay the same.

The preset script that initJS fills in from JS_FORMAT defines the page-facing API under ralnevan.shellapp. Every method that sends a command ends in ralnevan.shellapp.invokeNative with a URL of the form shellapp:///shellapp/COMMAND?key=value. The iframe trick makes the WebView try to load that URL. RalnevanWebView then passes it to handleUrl, which takes the second path segment as the command name and hands the Uri to handleCommand. handleCommand reads each argument with uri.getQueryParameter.

The weakness lies in how the URLs are built. Each method concatenates its argument straight onto the query: 'shellapp:///shellapp/SET_HEADER_LAYOUT?name='+name, '?pageType='+pageType, '?userId='+userId, '?soundId='+soundId, and '?musicId='+musicId+'&duration='+duration+'&loop='+loop. Only openURLWithBrowser calls encodeURIComponent. The others send their values as raw URL text, so URL syntax characters inside a value change how the query is parsed. An '&' ends the parameter and a '#' starts a fragment. A '%' starts a percent-escape that getQueryParameter tries to decode, and a malformed one probably yields odd text or fails. Android's getQueryParameter also turns '+' into a space.

Two examples show the effect. Header.setLayout('shop&sale') today produces name=shop&sale. getQueryParameter("name") returns "shop", and showHeader("shop") is called, or fails if no such layout exists. SoundEffect.play('a+b.ogg') produces soundId=a+b.ogg. That decodes to "a b.ogg", and stripExtensionFromFileName reduces it to "a b", so the wrong sound id reaches playSE. With encoding, the first becomes name=shop%26sale and decodes back to "shop&sale". The second becomes soundId=a%2Bb.ogg, decodes to "a+b.ogg", and strips to "a+b". In both cases the value reaches the native side as the page passed it.

The native half already expects encoded text. getQueryParameter percent-decodes, and the comment in the OPEN_URL_WITH_BROWSER case relies on exactly that. The missing piece is on the JavaScript side, so the fix belongs in the template and not in handleCommand. I do not want to hand-decode or re-split the query natively. Once a raw '&' or '#' has been sent, the native side cannot tell whether it belonged to the value or to the URL. The information is lost before the URL reaches handleUrl.

One option is to wrap each existing concatenation in encodeURIComponent one by one. That works, but there are about a dozen call sites, and the next method someone adds can easily forget it, which is how the current state arose. Instead I add one helper next to invokeNative: ralnevan.shellapp.invokeCommand(name, params). It builds 'shellapp:///shellapp/' + name, walks the own properties of params, and encodes both key and value. If any pairs exist, it joins them with '&' after a '?', and then calls invokeNative. Every method then states its arguments as an object literal, such as {name: name} or {musicId: musicId, duration: duration, loop: loop}. The encoding rule then lives in one place.

The values must look exactly as they did before once decoded, because handleCommand compares text. The old concatenation turned undefined into "undefined", null into "null" and booleans into "true"/"false". Calling String(params[key]) before encodeURIComponent reproduces that. Header.setLayout() with no argument therefore still arrives as name=undefined, and the JAVASCRIPT_UNDEFINED check still hides the header. WebView.setFullScreen still sends !!isFullScreen, which String turns into "true" or "false", so the "true".equals test is unaffected. For openURLWithBrowser, encodeURIComponent(undefined) already gave "undefined", and encodeURIComponent(String(url)) gives the same. Its URLs do not change, and the "javascript:" check keeps receiving the same decoded text.

Methods without arguments, such as showBankUI, showLogoutDialog, showCommunityUI and the two community-button methods, call invokeCommand with only the command name. The helper guards the loop with if (params) and appends no '?' when the query list is empty. The resulting URL is shellapp:///shellapp/SHOW_BANK_UI, byte for byte what is sent today. handleUrl needs at least two path segments and reads segment 0 as "shellapp", and that path shape is unchanged. The Command names still go into the URL through enum concatenation in Java, so the comment about renaming constants still holds.

The hasOwnProperty check means a page that has added properties to Object.prototype does not leak extra parameters into every command. Key order follows the object literal. handleCommand looks up parameters by name, so order does not matter to it anyway.

JS_FORMAT is a String.format template with eight %s slots. The helper must not introduce a literal '%', or format would fail or shift the slots. encodeURIComponent, String, push and join need none, so the slot count and order stay as initJS fills them. The script is one line of concatenated statements, so every statement in the helper ends with a semicolon or a closing brace, like the surrounding code.

Numeric arguments are unaffected. Digits, '.', '-' and letters are unreserved characters, so duration=1.5 and loop=3 read the same as before. The MUSIC_PLAY and MUSIC_STOP parsing sees identical strings. "undefined" still makes Integer.valueOf or Float.valueOf throw, and handleUrl still catches it. This change does not alter that behaviour, but the comment calling the values "raw text" becomes inaccurate and needs rewording. Non-ASCII layout names or user ids were previously left to the WebView to escape when it loaded the iframe, which it probably did in its own way. They are now sent as UTF-8 percent-escapes that getQueryParameter decodes as UTF-8.

Several comments need mending. The JAVASCRIPT_UNDEFINED comment explains the value through "'name='+undefined", which no longer describes how the URL is made. It should say that the helper turns undefined into the text "undefined" before encoding. The JS_FORMAT Javadoc gains a sentence saying that every argument is converted to text and encoded, so characters like '&', '#', '+' and '%' survive the trip. The MUSIC_PLAY comment is reworded to say the values arrive as encoded text that getQueryParameter decodes. The remaining comments in handleCommand stay true: the page still encodes the URL argument, still sends name=undefined, and still sends !!isFullScreen.

Callers see no change in the Java API. getPresetJS, setLayoutController, handleUrl and the payload setters keep their signatures and results, apart from the text of the generated script. ShellAppClientActivity and RalnevanWebView use only these and getInstance, which is unchanged, so they need nothing. Pages may notice one new member, ralnevan.shellapp.invokeCommand, but nothing requires them to use it.

A test should load the generated script into a WebView with a stub layout controller. It should call Header.setLayout('shop&sale') and SoundEffect.play('a+b.ogg') and check that showHeader receives "shop&sale" and playSE receives "a+b". It should also check that Header.setLayout() still hides the header, that Service.showBankUI() still produces a URL with no query, and that Music.play('bgm', 1.5, 2) still reaches playMusic with 1.5 and 2. A simpler test can run the String.format step on its own and assert that it does not throw, which guards against a stray '%' in the template.

@@ -38,8 +38,8 @@
     private static final String COMMAND_SHELLAPP = "shellapp";
 
     /**
-     * Text the page sends when a layout setter is called with no argument, because
-     * 'name='+undefined becomes "name=undefined".
+     * Text the page sends when a layout setter is called with no argument, because the command
+     * helper turns undefined into the text "undefined" before encoding it, giving "name=undefined".
      */
     private static final String JAVASCRIPT_UNDEFINED = "undefined";
 
@@ -50,8 +50,11 @@
      * runtime version, version code, market code, unique id, payload. Height, width, version code
      * and payload go in unquoted and become JavaScript numbers or literals; the other four are
      * placed inside quotes. Each command URL embeds a Command constant by its enum name, so
-     * renaming a constant changes the URL the page sends. The script rebuilds ralnevan from
-     * scratch and then dispatches the onShellAppReady document event.
+     * renaming a constant changes the URL the page sends. Every argument a command carries is
+     * converted to text and encoded with encodeURIComponent, so characters such as '&', '#', '+'
+     * and '%' reach handleCommand unchanged once getQueryParameter decodes them. The template
+     * itself must contain no literal percent sign other than its eight slots. The script rebuilds
+     * ralnevan from scratch and then dispatches the onShellAppReady document event.
      */
     private static final String JS_FORMAT =
         "javascript: var ralnevan = {};" +
@@ -63,37 +66,52 @@
         "  iframe.parentNode.removeChild(iframe);" +
         "  iframe = null;" +
         "};" +
+        "ralnevan.shellapp.invokeCommand = function(name, params) {" +
+        "  var com = 'shellapp:///shellapp/' + name;" +
+        "  var query = [];" +
+        "  if (params) {" +
+        "    for (var key in params) {" +
+        "      if (params.hasOwnProperty(key)) {" +
+        "        query.push(encodeURIComponent(key) + '=' + encodeURIComponent(String(params[key])));" +
+        "      }" +
+        "    }" +
+        "  }" +
+        "  if (query.length > 0) {" +
+        "    com += '?' + query.join('&');" +
+        "  }" +
+        "  ralnevan.shellapp.invokeNative(com);" +
+        "};" +
         "ralnevan.shellapp.Header = new function() { " + 
         "  this.setLayout = function(name) { " +
-        "    ralnevan.shellapp.invokeNative('shellapp:///shellapp/" + Command.SET_HEADER_LAYOUT + "?name='+name); "+
+        "    ralnevan.shellapp.invokeCommand('" + Command.SET_HEADER_LAYOUT + "', {name: name}); "+
         " };"+
         "};" +
         "ralnevan.shellapp.Footer = new function() { " + 
         "  this.setLayout = function(name) { " +
-        "    ralnevan.shellapp.invokeNative('shellapp:///shellapp/" + Command.SET_FOOTER_LAYOUT + "?name='+name); "+
+        "    ralnevan.shellapp.invokeCommand('" + Command.SET_FOOTER_LAYOUT + "', {name: name}); "+
         " };"+
         "};" +
         "ralnevan.shellapp.Service = new function() { " + 
         "  this.showBankUI = function() { " +
-        "    ralnevan.shellapp.invokeNative('shellapp:///shellapp/" + Command.SHOW_BANK_UI + "'); "+
+        "    ralnevan.shellapp.invokeCommand('" + Command.SHOW_BANK_UI + "'); "+
         " };"+
         "  this.openDocument = function(pageType) { " +
-        "    ralnevan.shellapp.invokeNative('shellapp:///shellapp/" + Command.OPEN_DOCUMENT + "?pageType='+pageType); "+
+        "    ralnevan.shellapp.invokeCommand('" + Command.OPEN_DOCUMENT + "', {pageType: pageType}); "+
         " };"+        
         "  this.showLogoutDialog = function() { " +
-        "    ralnevan.shellapp.invokeNative('shellapp:///shellapp/" + Command.SHOW_LOGOUT_DIALOG + "'); "+
+        "    ralnevan.shellapp.invokeCommand('" + Command.SHOW_LOGOUT_DIALOG + "'); "+
         " };"+
         "  this.openUserProfile = function(userId) { " +
-        "    ralnevan.shellapp.invokeNative('shellapp:///shellapp/" + Command.OPEN_USER_PROFILE + "?userId='+userId); "+
+        "    ralnevan.shellapp.invokeCommand('" + Command.OPEN_USER_PROFILE + "', {userId: userId}); "+
         " };"+
         "  this.showCommunityUI = function() { " +
-        "    ralnevan.shellapp.invokeNative('shellapp:///shellapp/" + Command.SHOW_COMMUNITY_UI + "'); "+
+        "    ralnevan.shellapp.invokeCommand('" + Command.SHOW_COMMUNITY_UI + "'); "+
         " };"+
         "  this.showCommunityButton = function() { " +
-        "    ralnevan.shellapp.invokeNative('shellapp:///shellapp/" + Command.SHOW_COMMUNITY_BUTTON + "'); "+
+        "    ralnevan.shellapp.invokeCommand('" + Command.SHOW_COMMUNITY_BUTTON + "'); "+
         " };"+
         "  this.hideCommunityButton = function() { " +
-        "    ralnevan.shellapp.invokeNative('shellapp:///shellapp/" + Command.HIDE_COMMUNITY_BUTTON + "'); "+
+        "    ralnevan.shellapp.invokeCommand('" + Command.HIDE_COMMUNITY_BUTTON + "'); "+
         " };"+
         "  this.DocType = new function() { " +
         "    this.CONTACT = 'contact';" +
@@ -109,7 +127,7 @@
         "    return %s; "+
         " };"+
         "  this.setFullScreen = function(isFullScreen) { " +
-        "    ralnevan.shellapp.invokeNative('shellapp:///shellapp/" + Command.SET_FULL_SCREEN + "?isFullScreen='+(!!isFullScreen)); "+
+        "    ralnevan.shellapp.invokeCommand('" + Command.SET_FULL_SCREEN + "', {isFullScreen: !!isFullScreen}); "+
         " };"+
         "};" +
         "ralnevan.shellapp.App = new function() { " + 
@@ -131,7 +149,7 @@
         "    return '%s'; "+
         " };"+
         "  this.openURLWithBrowser = function(url) { "+
-        "    ralnevan.shellapp.invokeNative('shellapp:///shellapp/" + Command.OPEN_URL_WITH_BROWSER + "?url='+encodeURIComponent(url)); "+
+        "    ralnevan.shellapp.invokeCommand('" + Command.OPEN_URL_WITH_BROWSER + "', {url: url}); "+
         " };"+
         "};" +
         "ralnevan.shellapp.RemoteNotification = new function() { " + 
@@ -143,21 +161,21 @@
         "};" +
         "ralnevan.shellapp.SoundEffect = new function() { " + 
         "  this.play = function(soundId) { "+
-        "      ralnevan.shellapp.invokeNative('shellapp:///shellapp/" + Command.SOUNDEFFECT_PLAY + "?soundId='+soundId); "+
+        "      ralnevan.shellapp.invokeCommand('" + Command.SOUNDEFFECT_PLAY + "', {soundId: soundId}); "+
         " };"+
         "};" +
         "ralnevan.shellapp.Music = new function() { " + 
         "  this.play = function(musicId, duration, loop) { "+
-        "      ralnevan.shellapp.invokeNative('shellapp:///shellapp/" + Command.MUSIC_PLAY + "?musicId='+musicId+'&duration='+duration+'&loop='+loop); "+
+        "      ralnevan.shellapp.invokeCommand('" + Command.MUSIC_PLAY + "', {musicId: musicId, duration: duration, loop: loop}); "+
         " };"+
         "  this.stop = function(duration) { "+
-        "      ralnevan.shellapp.invokeNative('shellapp:///shellapp/" + Command.MUSIC_STOP + "?duration='+duration); "+
+        "      ralnevan.shellapp.invokeCommand('" + Command.MUSIC_STOP + "', {duration: duration}); "+
         " };"+
         "  this.pause = function(duration) { "+
-        "      ralnevan.shellapp.invokeNative('shellapp:///shellapp/" + Command.MUSIC_PAUSE + "?duration='+duration); "+
+        "      ralnevan.shellapp.invokeCommand('" + Command.MUSIC_PAUSE + "', {duration: duration}); "+
         " };"+
         "  this.resume = function(duration) { "+
-        "      ralnevan.shellapp.invokeNative('shellapp:///shellapp/" + Command.MUSIC_RESUME + "?duration='+duration); "+
+        "      ralnevan.shellapp.invokeCommand('" + Command.MUSIC_RESUME + "', {duration: duration}); "+
         " };"+
         "};" +
         "if (!ralnevan.shellapp.ready) {" +
@@ -517,8 +535,9 @@
                 musicId = Utils.stripExtensionFromFileName(musicId); //get rid of extension
                 if ((musicId != null)&&(!TextUtils.isEmpty(musicId)))
                 {
-                    // The page sends loop and duration as raw text. Values such as "undefined"
-                    // make valueOf throw, and handleUrl catches it, so nothing plays.
+                    // The page sends loop and duration as encoded text that getQueryParameter
+                    // decodes. Values such as "undefined" make valueOf throw, and handleUrl
+                    // catches it, so nothing plays.
                     int loop = Integer.valueOf(uri.getQueryParameter("loop"));
                     Float duration = Float.valueOf(uri.getQueryParameter("duration"));
 
